The inverse pole figure writer always treats any value whose magnitude is below 0.001 as exactly zero, and there is no way to change that cut-off. Grids read from the inverse output often carry small noise well above that level, and it then shows up as scattered 0.01 or 0.02 entries across the written figure. Callers should be able to choose the magnitude below which values are written as zero, while the default stays at 0.001 so existing output is unchanged. The standalone run should also accept the cut-off as an optional command-line argument.

Today `writeInverseFigure` walks every cell of the three 91 x 91 grids. Before formatting a cell, it checks `Math.abs(polevalue)<0.001` and replaces the value with 0. That literal is the only noise control in the class. It sits inside the innermost loop, and no field, parameter or setter reaches it. `MainFrame` builds the writer with the no-argument constructor, and the standalone `main` hardcodes its paths, so neither caller has any way to ask for a different cut-off.

The fixed 0.001 does little in practice, because of how the values are formatted afterwards. `formatTwoDecimals` rounds to two decimals with `Marume.roundTo(d, 2)`, so anything with magnitude below 0.005 probably rounds to zero anyway. The existing comment's -0.0004 example points to the real reason for the check: a value such as -0.0004 would otherwise probably come out as a negative zero. It does nothing about noise in the 0.01 to 0.05 range, which is exactly what clutters a figure. Take a cell holding 0.03. Under the current lines it passes the check (0.03 is not below 0.001), rounds to 0.03, and is written as "  0.03". If the cut-off could be set to 0.05, the same cell would be replaced by 0 and written, probably, as "   0.0". A cell of 0.004 is written as "   0.0" either way, because rounding already removes it.

I want the cut-off to be a property of the writer instance, held in a private field next to `rowDataSize`, `colDataSize` and `angleStep`, with a default of 0.001. A getter and a setter expose it. The loop then compares against the field instead of the literal. With the default in place, every grid produces byte-for-byte the same file as today, and `MainFrame`'s `new INV90EPFFilemake()` keeps its current behaviour without any change on its side.

I considered adding a fourth parameter to `writeInverseFigure` instead. That would either break the existing three-argument call or need an overload that does nothing but forward a default. A setter keeps the public signature untouched and fits how the class already keeps its layout settings as instance fields. A static constant would not help, because the point is that callers choose the value.

The setter must reject values that make the comparison meaningless. A negative cut-off behaves like zero, because an absolute value is never below a negative number, so accepting it would hide a caller's mistake. NaN makes `Math.abs(polevalue)<zeroThreshold` always false. Infinity zeroes every cell. I reject all three with an `IllegalArgumentException` that states the offending value, and the field keeps its previous value. Zero itself is allowed: it means "never force to zero". The caveat is that tiny negative values may then print as a negative zero after rounding, which is the situation the original check guarded against. The Javadoc on the setter says so, so a caller choosing 0 knows what to expect.

The comment above the check currently names 0.001 as the limit. That becomes false once the limit is configurable, so I reword it to refer to the threshold and its default while keeping the -0.0004 example, which is still accurate for the default. The class-level header comment does not mention the cut-off and stays as it is.

For `main`, the optional first argument is parsed with `Double.parseDouble` and handed to the setter. Both a malformed number (`NumberFormatException` is a subclass of `IllegalArgumentException`) and an out-of-range value are caught in one handler. In that case the run prints a short message to standard error and continues with the default, so a bad argument never stops the file from being written. With no arguments, `main` behaves as before and uses the same hardcoded paths.

A test should pin down five things. The default getter returns 0.001. A grid cell of 0.03 is written as "  0.03" by default and as "   0.0" after setting 0.05. A cell of exactly the threshold value is not zeroed, because the comparison is strictly less-than. Negative, NaN and infinite arguments throw and leave the previous threshold in place. Header lines and row labels are unaffected by the setting.

@@ -21,6 +21,28 @@
       * Axis labels are the index times this step, so indices 0 to 90 give labels 0.0 to 90.0.
       */
      private double angleStep = 1.0;
+     /**
+      * Values whose magnitude is below this are written as exactly 0. Defaults to 0.001.
+      */
+     private double zeroThreshold = 0.001;
+
+    /**
+     * Returns the magnitude below which values are written as exactly 0.
+     */
+    public final double getZeroThreshold() {
+        return zeroThreshold;
+    }
+
+    /**
+     * Sets the magnitude below which values are written as exactly 0. A value of 0 disables
+     * the replacement, so tiny negative values may then be written as a negative zero.
+     */
+    public final void setZeroThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Invalid zero threshold: " + threshold);
+        }
+        zeroThreshold = threshold;
+    }
 
     public final void writeInverseFigure(String readDir1, String readFileName1,String writeFileName) {
 
@@ -59,9 +81,9 @@
                 outString2[kx] = formatOneDecimal(k * angleStep);
                 for (int l = 0; l < colDataSize; l++) {
                     double polevalue = originalPolefigure[j][k][l];
-                    // Magnitudes below 0.001, such as -0.0004, are set to exactly 0 before
-                    // rounding.
-                    if(Math.abs(polevalue)<0.001){
+                    // Magnitudes below zeroThreshold (0.001 by default), such as -0.0004, are
+                    // set to exactly 0 before rounding.
+                    if(Math.abs(polevalue)<zeroThreshold){
                     polevalue = 0;
                     }
                     outString2[kx] += formatTwoDecimals(polevalue);
@@ -115,6 +137,14 @@
         String clp = Home.readHomeDirectory();
 
         INV90EPFFilemake epfFilemake = new INV90EPFFilemake();
+        // An optional first argument sets the zero threshold, for example 0.05.
+        if (args.length > 0) {
+            try {
+                epfFilemake.setZeroThreshold(Double.parseDouble(args[0]));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Ignoring zero threshold argument: " + args[0]);
+            }
+        }
 	epfFilemake.writeInverseFigure(clp+"\\CTR\\work\\CTRODF","INVERSEOUT2",clp+"\\CTR\\DATA\\ODFPOleFigure\\CTRODF\\Inverse.EPF");
     }
 
